Let callers attach their own HTTP headers to DRM provisioning requests. Today the callback accepts extra headers for key requests only, and a provisioning request always goes out with none of the caller's. An app whose provisioning traffic passes through a gateway or proxy that expects a particular header has no way to supply it here. Callers should be able to set a provisioning header, remove one by name, and clear them all, independently of the key request headers. Neither set may leak into the other, and an app that configures nothing should see provisioning behave as it does now.

The callback keeps one map of caller headers, keyRequestProperties, and its comment says those headers are added to every key request. Provisioning has no counterpart. executeProvisionRequest builds its URL from the default URL plus the signedRequest parameter and calls executePost with an empty body and a literal null where the request properties go. That null is the whole cause: whatever a caller configures, there is no path by which a header of its choosing reaches a provisioning request through this class.

The simplest idea is to pass keyRequestProperties in place of the null, but that would be wrong. ExoPlayerUtils already calls setKeyRequestProperty with name and value pairs taken from an array, and those callers mean them for the licence server. Provisioning goes to the URL the request itself supplies, which is probably a different host with different expectations. Sending the existing headers there would change what current apps transmit without their asking. So I want a second map, provisionRequestProperties, with its own methods, and the two never mix.

I also considered taking the headers as a constructor argument. The constructor already has four parameters, and ExoPlayerUtils builds the object through it, so changing the signature would disturb that caller for something most apps will not need. Setters fit better: key headers are already managed after construction, and a header value may only become known later. The new methods therefore follow the key request trio: one sets a header, one removes it by name, and one clears everything, as clearAllKeyRequestProperties does for its own map.

Locking matters because a provisioning request probably runs on a different thread from the one that configures the player. The existing field comment promises that every access to the key map synchronizes on it, and the new map gets the same rule. In executeProvisionRequest I copy the map while holding its lock and hand the copy to executePost after releasing it. Passing the live map would let a concurrent set disturb the iteration, and holding the lock across the POST would make a setter wait for the network. The copy also means a request uses the headers as they stood when it started; a later change applies to the next one.

Take a caller that sets X-Region to eu for provisioning. Under the present code there is no method for that, and the fourth argument to executePost is null regardless. Afterwards the argument is a map with the single entry X-Region to eu, while the URL and the empty body are built exactly as before. If the caller then sets X-Region to us, the map still holds one entry, now us, because put replaces the earlier value.

Now take a caller that sets nothing. The argument changes from null to an empty map. Neither contains a header to apply, so the outgoing request should be identical, though it is worth confirming that executePost treats an empty map as nothing to do. I could keep passing null when the map is empty, but that adds a branch for no visible gain.

A few edges remain. Names are compared exactly, since the store is a plain HashMap like the key one, so X-Region and x-region are separate entries. Removing a name that was never set does nothing. Null names and values are rejected up front with Assertions.checkNotNull, so a mistake surfaces at the call that made it and not later, during provisioning. The methods' comments say plainly that these headers do not go out with key requests, because the two similar groups would otherwise be easy to confuse.

Tests should use a fake data source factory that records request properties. They should pin down that a provisioning header reaches the provisioning request and is absent from a key request, that a key header is absent from provisioning, that removing one name leaves the others, that clearing all leaves none, and that with nothing configured the provisioning request carries no extra properties and keeps its URL and empty body.

@@ -34,6 +34,10 @@
      * Extra headers added to every key request. Every access synchronizes on this map.
      */
     private final Map<String, String> keyRequestProperties;
+    /**
+     * Extra headers added to every provisioning request. Every access synchronizes on this map.
+     */
+    private final Map<String, String> provisionRequestProperties;
     private NbcTgsApiCaller apiCaller;
 
     public DrmCallbackHandler(HttpDataSource.Factory dataSourceFactory, String defaultLicenseUrl, boolean forceDefaultLicenseUrl, NbcTgsApiCaller apiCaller) {
@@ -41,6 +45,7 @@
         this.defaultLicenseUrl = defaultLicenseUrl;
         this.forceDefaultLicenseUrl = forceDefaultLicenseUrl;
         this.keyRequestProperties = new HashMap<>();
+        this.provisionRequestProperties = new HashMap<>();
         this.apiCaller = apiCaller;
     }
 
@@ -108,7 +113,12 @@
         // parameter, and the POST body is empty. The "&" joiner expects the default URL to already
         // carry a query string.
         String url = request.getDefaultUrl() + "&signedRequest=" + Util.fromUtf8Bytes(request.getData());
-        return executePost(dataSourceFactory, url, Util.EMPTY_BYTE_ARRAY, null);
+        // The headers are copied under the lock so that the lock is not held during the POST.
+        Map<String, String> requestProperties;
+        synchronized (provisionRequestProperties) {
+            requestProperties = new HashMap<>(provisionRequestProperties);
+        }
+        return executePost(dataSourceFactory, url, Util.EMPTY_BYTE_ARRAY, requestProperties);
     }
 
     @Override
@@ -184,4 +194,36 @@
         }
     }
 
+    /**
+     * Sets a header for provisioning requests made through the callback. The header is not sent
+     * with key requests.
+     */
+    public void setProvisionRequestProperty(String name, String value) {
+        Assertions.checkNotNull(name);
+        Assertions.checkNotNull(value);
+        synchronized (provisionRequestProperties) {
+            provisionRequestProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Clears a header for provisioning requests made through the callback.
+     */
+    public void clearProvisionRequestProperty(String name) {
+        Assertions.checkNotNull(name);
+        synchronized (provisionRequestProperties) {
+            provisionRequestProperties.remove(name);
+        }
+    }
+
+    /**
+     * Clears all headers for provisioning requests made through the callback. Headers for key
+     * requests are kept.
+     */
+    public void clearAllProvisionRequestProperties() {
+        synchronized (provisionRequestProperties) {
+            provisionRequestProperties.clear();
+        }
+    }
+
 }
